The failure handling in `AuthCallback` is harder to read than it should be. Every branch of the error mapping repeats the same long qualified path to the failure reason, and the two callbacks that report a failure each build the result and hand it to `onResult` on their own. Please remove this repetition, so the mapping can be checked at a glance. Callers must receive exactly the same results in the same order.

The `when` in `onAuthenticationError` maps a `BiometricPrompt` error code to a failure reason, and all eight branches spell out `BiometricChallenger.Result.Failure.Reason` in full. The only part of each line that carries information is the code on the left and the last name on the right, and the path in between pushes that name far out. In a mapping like this, the likely mistake is pairing a code with the wrong reason, so the pairing should be the easiest thing to see.

The second repetition is in how a failure leaves the class. `onAuthenticationError` builds a `BiometricChallenger.Result.Failure` from the reason and `errString`, stores it in a local and invokes `onResult`. `onAuthenticationFailed` does the same with `UNKNOWN` and `null`. These are the same two steps with different arguments, so I want them in one private function, `reportFailure`, which takes the reason and a nullable message. The message has to be `CharSequence?`, because a rejected attempt has no error text while the error callback passes a `CharSequence`.

For the long path I import `Reason` directly. A typealias would also shorten the branches, but it would add a second name for a type that already has a good one. I could also move the whole `when` into its own function, but it has a single use, and the comment about `ERROR_VENDOR` and `ERROR_NO_SPACE` falling through to `OTHER` reads best right above the branches. I leave `onAuthenticationSucceeded` alone, since it already passes `Success` in a single line and shares nothing with the failure path.

Two inputs show that results do not move. For `ERROR_LOCKOUT_PERMANENT` with the text "Too many attempts", the present branch picks `LOCKOUT` and `onResult` receives a `Failure` with `LOCKOUT` and that text. With the new code the same branch picks `Reason.LOCKOUT`, and `reportFailure` passes on an equivalent `Failure`. For a rejected attempt, `onResult` receives a `Failure` with `UNKNOWN` and `null` both before and after, and `challenger.cancelChallenge()` runs afterwards.

That order is the one detail I have to be careful with. The comment in `onAuthenticationFailed` says the result goes out first and cancelling then ends the prompt. `reportFailure` therefore only reports, and the cancel call stays in `onAuthenticationFailed`. If cancelling moved into the shared function, ordinary errors would start cancelling the challenge too. The grouped branches, `ERROR_LOCKOUT` with `ERROR_LOCKOUT_PERMANENT` and `ERROR_USER_CANCELED` with `ERROR_NEGATIVE_BUTTON`, stay grouped as they are.

Nothing outside the class has to change. `BiometricPromptChallenger` creates the callback with `AuthCallback(onResult, this)`, and the constructor keeps its parameters. A test should pin down one code from each branch with its reason and its unchanged text, including `ERROR_VENDOR` giving `OTHER`. It should also check that a rejected attempt delivers `UNKNOWN` with a null message before the challenge is cancelled.

@@ -7,6 +7,7 @@
 package welbemex.kurogo.biometric
 
 import androidx.biometric.BiometricPrompt
+import welbemex.kurogo.biometric.BiometricChallenger.Result.Failure.Reason
 
 internal class AuthCallback(
     private val onResult: Function1<BiometricChallenger.Result, Unit>,
@@ -19,25 +20,22 @@
             // CHALLENGE_DECLINED. ERROR_VENDOR and ERROR_NO_SPACE are in the set but have no
             // branch here, so they give OTHER.
             val reason = when (errorCode) {
-                BiometricPrompt.ERROR_HW_UNAVAILABLE -> BiometricChallenger.Result.Failure.Reason.BIOMETRIC_HARDWARE_UNAVAILABLE
-                BiometricPrompt.ERROR_NO_BIOMETRICS -> BiometricChallenger.Result.Failure.Reason.NOT_ENROLLED_IN_BIOMETRIC
-                BiometricPrompt.ERROR_HW_NOT_PRESENT -> BiometricChallenger.Result.Failure.Reason.NO_BIOMETRIC_HARDWARE
-                BiometricPrompt.ERROR_TIMEOUT -> BiometricChallenger.Result.Failure.Reason.TIMEOUT
-                BiometricPrompt.ERROR_CANCELED -> BiometricChallenger.Result.Failure.Reason.SYSTEM_CANCELED
-                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> BiometricChallenger.Result.Failure.Reason.LOCKOUT
-                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> BiometricChallenger.Result.Failure.Reason.CHALLENGE_DECLINED
-                else -> BiometricChallenger.Result.Failure.Reason.OTHER
+                BiometricPrompt.ERROR_HW_UNAVAILABLE -> Reason.BIOMETRIC_HARDWARE_UNAVAILABLE
+                BiometricPrompt.ERROR_NO_BIOMETRICS -> Reason.NOT_ENROLLED_IN_BIOMETRIC
+                BiometricPrompt.ERROR_HW_NOT_PRESENT -> Reason.NO_BIOMETRIC_HARDWARE
+                BiometricPrompt.ERROR_TIMEOUT -> Reason.TIMEOUT
+                BiometricPrompt.ERROR_CANCELED -> Reason.SYSTEM_CANCELED
+                BiometricPrompt.ERROR_LOCKOUT, BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> Reason.LOCKOUT
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> Reason.CHALLENGE_DECLINED
+                else -> Reason.OTHER
             }
 
-            val result = BiometricChallenger.Result.Failure(reason, errString)
-
-            onResult.invoke(result)
+            reportFailure(reason, errString)
         }
     }
 
     override fun onAuthenticationFailed() {
-        val result = BiometricChallenger.Result.Failure(BiometricChallenger.Result.Failure.Reason.UNKNOWN, null)
-        onResult.invoke(result)
+        reportFailure(Reason.UNKNOWN, null)
         // The result goes out first. Cancelling then ends the prompt after the first rejected
         // attempt, so the user gets no retry within the same challenge.
         challenger.cancelChallenge()
@@ -46,4 +44,9 @@
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         onResult.invoke(BiometricChallenger.Result.Success)
     }
+
+    // The message is null when there is no error text, as for a rejected attempt.
+    private fun reportFailure(reason: Reason, message: CharSequence?) {
+        onResult.invoke(BiometricChallenger.Result.Failure(reason, message))
+    }
 }
